When a user subscribes to a channel from the recommended list, the list has no way to show the new state except by handing the adapter a whole list again. That rebinds every row, reloads every logo and cross-fades them, just to flip one button. The locally stored subscriptions for logged-out users are also read only once, so later local changes never show until the adapter is rebuilt. I'd like the list to show one channel's new subscribed state in place, touching only that row's buttons, and to pick up the current local subscriptions on demand. Existing callers must keep working unchanged.

Right now the subscribed look of a row is worked out inside onBindViewHolder, in two near-identical branches. When BizLogin.isLogin() is true, the flag comes from bean.isBooked(). Otherwise it comes from isBookedInPreference, which scans shareChannelBeanList by id. In either case the more icon shows and the add button hides when the channel counts as booked, and the reverse when it does not. The class comment says plainly that the adapter never changes subscription state itself. A caller that has just subscribed has to update its beans and call setData. That clears and refills channelBeanList and calls notifyDataSetChanged.

The cost of that is the whole bind. Each row clears its logo with setImageResource(0), builds a resized URL through ImageProcessHelper, starts a Glide request with a placeholder and crossFade, rebuilds the count description and sets all the texts. The only thing that actually changed is which of two ImageViews is visible. On a list of recommended channels, tapping subscribe on one row makes every visible logo blink back to the default and fade in again. That is the awkwardness I want to remove.

The second gap is shareChannelBeanList. It is assigned once in the constructor from BizSubscripteGuidAct.getShareData(), and the field comment admits that a new adapter is needed to see later local changes. The activity that uses this adapter creates it once in setup and afterwards only calls clear and setData. So on that screen, a logged-out user never sees local subscription changes made after the adapter was built.

My plan is to move the booked decision into one place and let callers record a state for a channel id. I add a Map from channel id to Boolean. A new method, isChannelBooked, looks at that map first. If the map has no entry, it falls back to exactly today's rule: bean.isBooked() when logged in, isBookedInPreference otherwise. A public setChannelBooked(channelId, booked) scans channelBeanList for rows with that id. It records the state only if at least one row matches, calls notifyItemChanged(i, PAYLOAD_BOOKED_STATE) for each match, and returns whether anything matched. An empty id returns false straight away. A channel could appear twice in the list, which is why every match is notified rather than only the first.

Keeping an override map instead of changing the bean is deliberate. The adapter copies the caller's list in setData, but the beans themselves are shared objects. Nothing in this class writes to a ChannelBean today, and changing the caller's data behind its back would be a worse surprise than a small side table. The map answers the question "what should this row look like" without changing what the caller owns. To keep it from going stale, setData and clear both empty it. Fresh beans from the caller are taken as the truth again, which keeps the old update-the-beans-and-setData path working exactly as before.

The payload is what keeps the logo still. I override the three-argument onBindViewHolder(holder, position, payloads). If the list is non-empty and every entry is PAYLOAD_BOOKED_STATE, it calls a new bindBookedState with the holder, the bean at that position and the position, and nothing else. Any other case, including the usual empty payload list, falls through to the existing two-argument bind. RecyclerView may merge payloads or drop them, for example when the holder is not bound or an animation is not reused. In those cases the list arrives empty and the full bind runs, so the worst outcome is today's behaviour. The payload is a private static Object, compared by identity, so nothing outside can fake it.

bindBookedState holds what used to sit inline: the login log line, the visibility switch and the add-button click handler. The full bind now calls it at the point where the two branches used to be, just before the theme text is set, so the order of effects in a full bind does not change. Because the click handler is attached inside this method, a payload rebind also reattaches it with the current final position and bean. The listener closure therefore stays in step with the row just as it does after a full bind.

For the local list, I move the constructor's read-and-log loop into a private loadShareData. I add a public refreshLocalSubscriptions that calls it again and then notifies the whole range with the same payload, so only the buttons are redrawn. When channelBeanList is empty I skip the notification, since there are no rows to touch. The field comment becomes true again: the list is read in the constructor and whenever this method runs.

One subtlety is the status number handed to subsribe. Today it comes from bean.isBooked() even when the row's look came from the local list. With the change it comes from isChannelBooked(bean), evaluated at tap time, so the number matches what the row shows. For a logged-in user with no recorded override, isChannelBooked returns bean.isBooked(), so the value is identical to today's. The handler only reaches that line after GotoActivityHelper.checkLogin returns true, which probably means the logged-in branch, so callers see no difference unless they have called setChannelBooked. I also adjust the interface comment on operateType so that it describes 1 and 2 in terms of the shown state.

Take an example. A logged-in user sees a row for channel "7" whose bean has isBooked() false, so the add button is visible. The user taps add and the caller's subsribe receives position, "7" and operateType 1. Under the present lines, the caller must mark its bean and call setData. Every row then rebinds and every logo request starts again. Under the new lines, the caller can instead call setChannelBooked("7", true). The method finds the row, records true, and notifies that single position with the payload. Only the more icon and add button of that row change, and the call returns true. If the caller later calls setData with fresh server beans, the map is cleared and bean.isBooked() decides again.

A second example is a logged-out user whose local list, read at construction, holds no channel with id "12". The row shows the add button. Suppose another screen stores "12" locally while this adapter is alive. Today the row keeps its add button until the adapter is recreated. With refreshLocalSubscriptions, the list is re-read, isBookedInPreference now finds "12", and a payload rebind switches that row to the more icon without reloading its logo.

Other edge cases are small. A setChannelBooked for an id that no row shows records nothing and returns false, so the map cannot fill with entries that would never be cleared by a visible effect. HashMap.get with a null bean id simply returns null, so a bean without an id falls back to the old rule. isBookedInPreference is left as it is. The class comment at the top claims the adapter never changes subscription state, so it has to be rewritten to describe both ways a caller can now reflect a subscription.

The existing uses keep compiling and behave the same. The constructor signature, setSubscibrListener, clear, setData and the two-method SubscribeListener are unchanged, so the anonymous listener in the activity needs no new method. The new imports are just HashMap and Map from java.util.

A test should pin down several things. setChannelBooked returns false for unknown or empty ids and true for a matching one. After it, the row's add and more visibility flip while the logo ImageView is not rebound, which a spy on Glide's target or a check that setImageResource(0) was not called can show. setData drops a recorded override. refreshLocalSubscriptions makes a newly stored id show as subscribed for a logged-out user. And operateType stays 1 for a logged-in, not-booked row with no override.

@@ -1,11 +1,13 @@
 /*
  * Shows recommended channels in a RecyclerView. Each row has a logo, a name, visit and subscriber
- * counts, a summary, and either a subscribe button or a more icon. The subscribed state comes from
- * ChannelBean.isBooked() when BizLogin reports a login. Otherwise it comes from the list of
- * locally stored channels that the constructor reads from BizSubscripteGuidAct.getShareData(). Row
- * taps and subscribe taps pass through CommonUtil.isFastDoubleClick and go to the
- * SubscribeListener. The adapter never changes subscription state itself, so callers update the
- * beans and call setData again.
+ * counts, a summary, and either a subscribe button or a more icon. A state recorded through
+ * setChannelBooked decides whether a row shows as subscribed. Without one, the state comes from
+ * ChannelBean.isBooked() when BizLogin reports a login, and otherwise from the list of locally
+ * stored channels read from BizSubscripteGuidAct.getShareData() in the constructor and in
+ * refreshLocalSubscriptions. Row taps and subscribe taps pass through CommonUtil.isFastDoubleClick
+ * and go to the SubscribeListener. After a subscribe call, callers either record the new state
+ * with setChannelBooked, which redraws only the buttons of the rows showing that channel, or
+ * update the beans and call setData again.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -32,7 +34,9 @@
 import com.elnenix.yangfan.ui.biz.BizSubscripteGuidAct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -44,12 +48,26 @@
     private SubscribeListener mListener;
     private Context mContext;
     /**
-     * Local subscriptions read once in the constructor and never reassigned afterwards. A new
-     * adapter is needed to see later local changes.
+     * Local subscriptions, read in the constructor and read again by refreshLocalSubscriptions.
      */
     private List<ChannelBean> shareChannelBeanList = new ArrayList<ChannelBean>();
+    /**
+     * Subscribed states recorded through setChannelBooked, keyed by channel id. They win over
+     * ChannelBean.isBooked() and the local list until setData or clear drops them.
+     */
+    private Map<String, Boolean> bookedOverrides = new HashMap<String, Boolean>();
+    /**
+     * Payload for rows where only the subscribed state changed, so their logos are not reloaded.
+     */
+    private static final Object PAYLOAD_BOOKED_STATE = new Object();
     public SubscribeChannelAdapter(Context ctx){
         this.mContext = ctx;
+        loadShareData();
+    }
+    /**
+     * Reads the locally stored channels into shareChannelBeanList.
+     */
+    private void loadShareData(){
         shareChannelBeanList = BizSubscripteGuidAct.getShareData();
         KLog.i("shareChannelBeanList.size="+shareChannelBeanList.size());
         // The loop only logs the id and name of each stored channel.
@@ -59,18 +77,54 @@
         }
     }
     /**
+     * Reads the locally stored channels again and redraws the subscribe buttons of all rows, so
+     * local changes made after construction show without a new adapter.
+     */
+    public void refreshLocalSubscriptions(){
+        loadShareData();
+        if(!channelBeanList.isEmpty()){
+            notifyItemRangeChanged(0, channelBeanList.size(), PAYLOAD_BOOKED_STATE);
+        }
+    }
+    /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list
-     * don't show until setData runs again.
+     * don't show until setData runs again. States recorded through setChannelBooked are dropped,
+     * since the new beans are taken as the current state.
      */
     public void setData(List<ChannelBean> data) {
+        bookedOverrides.clear();
         channelBeanList.clear();
         channelBeanList.addAll(data);
         KLog.i("channelBeanList.size="+channelBeanList.size());
         notifyDataSetChanged();
     }
     public void clear(){
+        bookedOverrides.clear();
         channelBeanList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the subscribed state of a channel and redraws only the subscribe button and more
+     * icon of every row showing it, without reloading logos. Returns false, and records nothing,
+     * when the id is empty or no row shows the channel.
+     */
+    public boolean setChannelBooked(String channelId, boolean booked){
+        if(TextUtils.isEmpty(channelId)){
+            return false;
+        }
+        boolean found = false;
+        for(int i=0;i<channelBeanList.size();i++){
+            if(channelId.equals(channelBeanList.get(i).getId())){
+                if(!found){
+                    bookedOverrides.put(channelId, booked);
+                    found = true;
+                }
+                notifyItemChanged(i, PAYLOAD_BOOKED_STATE);
+            }
+        }
+        KLog.i("channel_id=" + channelId + "|booked=" + booked + "|found=" + found);
+        return found;
     }
 
     @Override
@@ -141,32 +195,48 @@
         }
         subscribeViewHolder.descr.setText(descr);
         KLog.i("频道名称="+name+"|订阅人数："+subscriptionCount);
-        // Both branches lead to the same two outcomes: booked shows more and hides add, not booked
-        // does the reverse. Only the source of the booked flag differs.
-        if (BizLogin.isLogin()){
-            KLog.i("已登录");
-            if(bean.isBooked()){
-                KLog.i("频道已订阅");
-                subscribeViewHolder.more.setVisibility(View.VISIBLE);
-                subscribeViewHolder.add.setVisibility(View.GONE);
-            }else{
-                KLog.i("频道未订阅");
-                subscribeViewHolder.more.setVisibility(View.GONE);
-                subscribeViewHolder.add.setVisibility(View.VISIBLE);
-            }
+        bindBookedState(subscribeViewHolder, bean, position);
+
+        String theme = bean.getSummary();
+        subscribeViewHolder.theme.setText(theme);
+
+    }
+
+    /**
+     * Rebinds only the subscribe button and more icon when every payload is PAYLOAD_BOOKED_STATE.
+     * Any other case, including no payload, does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyBookedState = !payloads.isEmpty();
+        for(int i=0;i<payloads.size();i++){
+            if(payloads.get(i) != PAYLOAD_BOOKED_STATE){
+                onlyBookedState = false;
+                break;
+            }
+        }
+        if(!onlyBookedState){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        KLog.i("position="+position+"|payload=booked");
+        bindBookedState((SubscribeViewHolder) holder, channelBeanList.get(position), position);
+    }
+
+    /**
+     * Shows the more icon and hides the subscribe button for a subscribed channel, does the
+     * reverse otherwise, and attaches the subscribe handler for the row.
+     */
+    private void bindBookedState(SubscribeViewHolder subscribeViewHolder, final ChannelBean bean, final int position){
+        KLog.i(BizLogin.isLogin() ? "已登录" : "未登录");
+        if(isChannelBooked(bean)){
+            KLog.i("频道已订阅");
+            subscribeViewHolder.more.setVisibility(View.VISIBLE);
+            subscribeViewHolder.add.setVisibility(View.GONE);
         }else{
-            KLog.i("未登录");
-            // Logged-out users see the subscribed state from the local list, matched by channel
-            // id.
-            if(isBookedInPreference(bean)){
-                KLog.i("频道已订阅");
-                subscribeViewHolder.more.setVisibility(View.VISIBLE);
-                subscribeViewHolder.add.setVisibility(View.GONE);
-            }else{
-                KLog.i("频道未订阅");
-                subscribeViewHolder.more.setVisibility(View.GONE);
-                subscribeViewHolder.add.setVisibility(View.VISIBLE);
-            }
+            KLog.i("频道未订阅");
+            subscribeViewHolder.more.setVisibility(View.GONE);
+            subscribeViewHolder.add.setVisibility(View.VISIBLE);
         }
 
         subscribeViewHolder.add.setOnClickListener(new View.OnClickListener() {
@@ -181,9 +251,8 @@
                     }else{
                         if(mListener!=null){
                             int channelStatus = 1;//未订阅
-                            // The status is read from bean.isBooked() even when the row's look
-                            // came from the local list.
-                            boolean isBooked = bean.isBooked();
+                            // The status follows the state the row shows, read at tap time.
+                            boolean isBooked = isChannelBooked(bean);
                             if (isBooked) {
                                 channelStatus = 2;//已订阅
                             }
@@ -198,10 +267,6 @@
                 }
             }
         });
-
-        String theme = bean.getSummary();
-        subscribeViewHolder.theme.setText(theme);
-
     }
     class SubscribeViewHolder extends RecyclerView.ViewHolder{
         private View contentView;
@@ -222,6 +287,21 @@
             add = (ImageView)itemView.findViewById(R.id.subscribe_btn);
             more = (ImageView)itemView.findViewById(R.id.more_icon);
         }
+    }
+
+    /**
+     * Subscribed state a row shows: a state recorded through setChannelBooked first, then
+     * ChannelBean.isBooked() when logged in, then the local list matched by channel id.
+     */
+    private boolean isChannelBooked(ChannelBean bean){
+        Boolean override = bookedOverrides.get(bean.getId());
+        if(override != null){
+            return override;
+        }
+        if(BizLogin.isLogin()){
+            return bean.isBooked();
+        }
+        return isBookedInPreference(bean);
     }
 
     /**
@@ -250,7 +330,8 @@
      */
     public interface SubscribeListener{
         /**
-         * operateType carries 1 or 2 as set in the subscribe button handler.
+         * operateType is 1 when the row shows the channel as not subscribed and 2 when it shows
+         * it as subscribed, read when the subscribe button is tapped.
          */
         void subsribe(int position,String channelId,String channelTitle,String channelLogo,String channelDescr,int operateType);
         void onItemClick(int position, ChannelBean channelBean);
